On the NFT transfer screen, changing the recipient address after picking one from the address book is undone when the keyboard closes: the picked address silently replaces the typed one. The typed address should stay and the picked name should disappear, so the token goes where the user intended.

When the reported height falls below the touch slop, the handler treats the keyboard as closed and looks only at whether `recipientAddress` is blank. If an address-book pick is stored, it shows `recipientName` and overwrites `mEtAddress` with the network form of the stored address. It never compares that address with what the field holds, and the property comment names only scan and clear actions as resetting the pick. An address typed over a pick is therefore lost as soon as the keyboard closes.

Suppose the user picks `io1aaa`, saved as "Savings", then replaces the text with `io1bbb` and closes the keyboard. Assuming `toAddressForNetwork` leaves `io1aaa` as it is, the present lines put `io1aaa` back and show "Savings". With the new condition, `io1bbb` differs from the picked address, so the field keeps `io1bbb`, the stored address and name become empty, the label is hidden, and `formatAddress` receives `io1bbb`. If the field still holds `io1aaa`, the name is shown and the cursor goes to the end as before. The `setText` call is no longer needed there, because the text already equals what it would write.

I make the comparison in the handler because that is where the overwrite happens, and it reads the field at that moment, so it does not depend on any earlier processing of the typed text. Resetting the pick on every text change would need a way to tell user typing from the screen's own `setText` calls. The cost of my choice is that the old name can stay beside a half-edited address until the keyboard closes.

The comparison is exact, so the same account typed in another notation also drops the name, which is harmless because the typed address is kept. Deleting the whole text now leaves the field empty instead of bringing the pick back. A test should pin down three cases after a pick: unchanged text keeps the name, different text survives with the name hidden, and emptied text stays empty. It should also close the keyboard a second time, to show that a dropped pick does not return.

@@ -47,8 +47,9 @@
      */
     private var nftToken: NftTokenEntry? = null
     /**
-     * Address chosen from the address book; when set, the keyboard-hidden handler restores its
-     * name label. Scan and clear actions reset it.
+     * Address chosen from the address book; while the input still holds it, the keyboard-hidden
+     * handler restores its name label. Scan and clear actions reset it, and so does closing the
+     * keyboard after the input was changed to something else.
      */
     private var recipientAddress: String? = null
     /**
@@ -114,18 +115,22 @@
         mBinding.mIvPlus.setOnClickListener(::onAmountPlusClick)
         updateButtonAlpha()
 
-        // A reported height below the touch slop is taken as the keyboard closing. A stored
-        // address-book recipient then gets its name and network-formatted address back, with the
-        // cursor at the end; otherwise the typed text is re-checked.
+        // A reported height below the touch slop is taken as the keyboard closing. An address-book
+        // recipient that is still in the input then gets its name back, with the cursor at the
+        // end; otherwise any stored pick is dropped and the typed text is re-checked.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height < ViewConfiguration.get(this).scaledTouchSlop) {
-                if (recipientAddress.isNullOrBlank().not()) {
+                val typed = mBinding.mEtAddress.text.toString()
+                val picked = recipientAddress
+                if (!picked.isNullOrBlank() && typed == WalletHelper.toAddressForNetwork(picked)) {
                     ViewUtils.setVisible(mBinding.tvNameFinish)
                     mBinding.tvNameFinish.text = recipientName
-                    mBinding.mEtAddress.setText(WalletHelper.toAddressForNetwork(recipientAddress ?: ""))
-                    mBinding.mEtAddress.setSelection(mBinding.mEtAddress.text.toString().length)
+                    mBinding.mEtAddress.setSelection(typed.length)
                 } else {
-                    formatAddress(mBinding.mEtAddress.text.toString())
+                    recipientAddress = ""
+                    recipientName = ""
+                    ViewUtils.setGone(mBinding.tvNameFinish)
+                    formatAddress(typed)
                 }
             }
         }
